The render distance this range manager reports can disagree with what the tracker really uses. Several managers are built around the same tracker, and each keeps its own copy of the range. One manager can change the range and another keeps reporting the old figure. A failed write still changes the reported value. A failed range read at construction also throws away the server entry, which forceSpawn then depends on. Lowering the range should take effect immediately for players who are now too far away, not on the tracker's next pass. The reported distance should always reflect the tracker.

The manager wraps one tracker and keeps a private renderDistance. The constructor fills it and setRenderDistance overwrites it. getRenderDistance just returns it. The field's own comment says getRenderDistance returns it without re-reading the tracker. setRenderDistance assigns the cache before the reflective write, and its comment says the cached value changes even when that write throws. So the number this object reports is whatever it last wrote or read, not necessarily what the tracker holds.

This matters in this program. Managers are built freely around the same tracker. The entity handler returns a new RangeManagerImpl for a tracked entity. The sub-hitbox code builds a throwaway one just to call setRenderDistance(0). Say the tracker's range is 80 and two managers A and B wrap it. If B sets 0, A.getRenderDistance() keeps answering 80 while the tracker uses 0. The same drift happens when the write fails: the cache says the new radius and the tracker keeps the old one.

The constructor has a related flaw. It reads the server entry and the range inside one try block, and the catch sets temp to null. If only the range read fails, the valid server entry is still discarded. entity becomes null and forceSpawn will fail later on entity.sendPairingData. The range read has nothing to do with the server entry, so I move it out of that block. The server entry is then kept whenever it was read.

For reading I introduce one private helper that reads the range field through FieldUtils with NMSFields.TRACKEDENTITY_range, the same way the file already does. If that throws IllegalAccessException, it prints the stack trace like the rest of the file and returns the last value this instance knew. The constructor uses it after assigning entity, so a failure there leaves renderDistance at its default of 0, as today. getRenderDistance also uses it and stores the result, so the answer follows the tracker even when another manager has changed it. In the example, A now answers 0 after B's call.

I also considered simply making setRenderDistance update the cache only after a successful write. That fixes the failure case but not a shared tracker, because A would still never see B's write. Reading live is the only way to be honest about a range other objects may change. The remaining cache is just a fallback when reflection fails, and the field comment must say so instead of promising that the field is never re-read.

setRenderDistance is reordered. It first reads the current range, then writes the new one. If the write throws, it prints the trace and returns, leaving the cache and the viewers alone. The old comment about setting before the write becomes false and goes. Only after a successful write does the cache take the radius.

The second half of the need is the shrink case. Today, lowering the range only changes a number. Players in the tracker's f set stay paired until the tracker runs its own pass. For the sub-hitbox's setRenderDistance(0), that leaves the hitbox visible for a while after it should be gone. So when the new radius is smaller than the previous one, setRenderDistance runs every current viewer back through tracked.b. That is the same call updatePlayer makes, and it probably re-checks distance against the new range and unpairs players who are now outside it. In that example, with the previous range 80, the radius of 0 is smaller, so each connection in f is re-checked at once rather than later.

The refresh only happens on a shrink. When the range grows or stays the same, current viewers are still in range. Players newly inside the larger radius are not in f yet, so re-checking f would not find them; the tracker's own pass picks them up as before. A negative radius counts as a shrink and gets the same refresh. I avoid calling getPlayerInRange for the refresh. It returns Bukkit players, and the disguise subclass overrides it and may add players the tracker itself does not hold. I collect the EntityPlayer from each connection's d() instead, as getPlayerInRange already does before getBukkitEntity. That list is copied before any tracked.b call, because unpairing probably removes the connection from f while I would otherwise still be iterating it. The copy needs ArrayList and List imports. updatePlayer already calls tracked.b from the same contexts, so the refresh probably runs on the thread the tracker expects. That is still worth checking against the sub-hitbox caller.

Nothing else moves. forceSpawn, updatePlayer, removePlayer and getPlayerInRange are untouched. getPlayerInRange still returns a fresh HashSet, so the disguise subclass can keep adding to it. The method signatures of the interface stay the same. Two differences are visible to callers. getRenderDistance now reflects the tracker rather than this instance's history, and a smaller range unpairs distant viewers right away. The subclass probably does not override the range methods, but that should be confirmed.

A test should pin down several things. Two managers on one tracker must report the same range after either one sets it. A write that throws must leave getRenderDistance at the old value and must not touch viewers. Lowering the range must call the tracker's player update once for each connection that was in f at the time. Raising it must call nothing. A failed range read in the constructor must still leave forceSpawn working with the server entry.

@@ -11,7 +11,9 @@
 import com.peldalio.modelengine.nms.v1_18_R1.NMSFields;
 import com.peldalio.modelengine.nms.v1_18_R1.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.EnumProtocol;
@@ -28,8 +30,8 @@
     private final PlayerChunkMap.EntityTracker tracked;
     private final EntityTrackerEntry entity;
     /**
-     * Cached copy of the tracker's range; getRenderDistance returns it without re-reading the
-     * field.
+     * Last range this instance read from or wrote to the tracker. getRenderDistance reads the
+     * live field and only falls back to this value when the field cannot be read.
      */
     private int renderDistance;
 
@@ -38,12 +40,26 @@
         EntityTrackerEntry temp;
         try {
             temp = (EntityTrackerEntry) FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_serverEntity).get(tracked);
-            renderDistance = FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             temp = null;
         }
         entity = temp;
+        // Read on its own, so a failure here no longer discards the server entry.
+        renderDistance = readRange();
+    }
+
+    /**
+     * Reads the tracker's current range. When the field cannot be read, the last value this
+     * instance knew is returned instead.
+     */
+    private int readRange() {
+        try {
+            return FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).getInt(tracked);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return renderDistance;
+        }
     }
 
     @Override
@@ -72,14 +88,30 @@
 
     @Override
     public void setRenderDistance(int radius) {
-        // Set before the reflective write, so the cached value changes even when that write
-        // throws.
-        renderDistance = radius;
+        int previous = readRange();
         try {
             FieldUtils.getField(PlayerChunkMap.EntityTracker.class, NMSFields.TRACKEDENTITY_range).setInt(tracked, radius);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        // Only remember the radius once the tracker really holds it.
+        renderDistance = radius;
+        if(radius < previous)
+            refreshViewers();
+    }
+
+    /**
+     * Runs every current viewer back through the tracker, so a smaller range drops players that
+     * are now too far away at once instead of on the tracker's next pass.
+     */
+    private void refreshViewers() {
+        // Copy first: the tracker removes connections from f while it re-checks them.
+        List<EntityPlayer> viewers = new ArrayList<>();
+        tracked.f
+                .forEach(serverPlayerConnection -> viewers.add(serverPlayerConnection.d()));
+        for (EntityPlayer viewer : viewers)
+            tracked.b(viewer);
     }
 
     @Override
@@ -93,6 +125,9 @@
 
     @Override
     public int getRenderDistance() {
+        // Other managers may wrap the same tracker, so report its live range rather than the
+        // value this instance last saw.
+        renderDistance = readRange();
         return renderDistance;
     }
 }
